The launcher shortcuts for new account, alias and data should always appear in that order, but the order depends on how the modules became enabled. If only the data module is on at first and the alias module is enabled later, the data shortcut ends up ahead of the alias one and stays there. The three shortcuts should keep the order account, alias, data whatever the sequence of module changes. Disabling a module should still remove only its own shortcut, and a state that needs no shortcut change should still leave the registered shortcuts alone.

The order of the launcher shortcuts is meant to come from their ranks: 0 for account, 1 for alias and 2 for data. The comment on the account shortcut says as much when it claims that rank 0 places it first. onStateChange then compares each shortcut with the registered ones, and passes to addDynamicShortcuts only those that are enabled but not yet registered.

The trouble is that Android does not keep the ranks as they were built. ShortcutManager treats the ranks of an app's dynamic shortcuts as a sequence without gaps, and it renumbers them after each publication or removal. A shortcut built with rank 2 and published alone is therefore registered with rank 0. When a later call publishes another shortcut, the new rank is compared with the renumbered one and not with the 2 we asked for. Because the present code publishes only the missing shortcuts, it mixes two scales that cannot be compared.

Take a first state where only hasDataManager is true. The data shortcut is published alone and the system registers it with rank 0. Now hasAliasManager becomes true as well. Under the present lines shortcutsToAdd holds only the alias shortcut, with rank 1, so it is sorted behind data and the user sees data, alias. Under the new lines wantedShortcuts holds alias with rank 1 and data with rank 2, and both go out in one call. The system takes the new rank for data too, sorts alias first and renumbers the pair to 0 and 1.

The same starting state also goes wrong when account and alias are enabled together. The present code publishes account with 0 and alias with 1 while data already sits at 0, so data still comes before alias. With all three in the call the ranks are 0, 1 and 2 and nothing collides. Some other sequences come out right today, for instance adding data when alias is already registered, because rank 2 is larger than anything in place. That makes the fault easy to miss, since it depends on the path and not on the final state.

The remedy is to publish every enabled shortcut whenever at least one of them is missing. addDynamicShortcuts updates a dynamic shortcut that has the same id, so passing a registered one again creates no duplicate and only restores its intended rank. I considered setDynamicShortcuts, which replaces the whole set in one call. However, Android can refuse that call under its rate limit, whereas removeDynamicShortcuts is not limited in that way. Routing removals through it could leave a shortcut for a disabled module in the launcher, so I keep the separate removal step.

sortInto has to track slightly different things for this. It collects every enabled shortcut in wantedShortcuts, and notes in isWantedOneMissing whether any of them is absent from the snapshot. A disabled shortcut goes on the remove list only if it is registered, exactly as before. Publishing on wantedShortcuts being non-empty would be wrong, because that would republish for states that need no change and spend rate-limited calls for nothing; the separate flag avoids that.

Removal needs no republishing. If all three are registered and hasAliasManager turns false, the alias shortcut is removed and the system closes the gap, which leaves account before data. Where one state disables a module and enables another, the removal still runs first and the publication follows with the complete wanted list. The number of publishing calls per state stays at one at most. The result of addDynamicShortcuts is ignored today and I leave that alone, since a refused publication is a different problem from a wrong order.

A test should drive a sequence of states and check the registered ids sorted by rank. Data only followed by alias and data should give add_alias before the data shortcut, and data only followed by all three should give account, alias, data. Two more cases guard the rest: turning alias off should remove only add_alias without publishing, and a state whose shortcuts are all registered should neither publish nor remove. The comments that promise to add only the differing shortcuts, or that rank 0 alone settles the position, must change too, because they would mislead the next reader.

@@ -3,8 +3,9 @@
  * modules the current session has enabled. At construction it clears every dynamic shortcut, then
  * subscribes to session changes and, for each session, to that session's module state, beginning
  * with the state already in place. Each distinct state goes to onStateChange, which compares the
- * three lazily built shortcuts against those registered and adds or removes only the ones that
- * differ.
+ * three lazily built shortcuts against those registered. It removes only the ones no longer wanted,
+ * and when a wanted one is missing it publishes all wanted ones together, which keeps them in the
+ * order account, alias, data.
  */
 package gardenor.ui
 
@@ -37,7 +38,9 @@
 
     /**
      * Opens ShortcutsActivity with the action set to the target screen's class name, so one entry
-     * activity serves all three shortcuts; rank 0 places it first.
+     * activity serves all three shortcuts. The ranks 0 (account), 1 (alias) and 2 (data) set their
+     * order, but the system renumbers registered shortcuts to close gaps, so these ranks are only
+     * comparable between shortcuts published in the same call.
      */
     private val addAccountShortcut: ShortcutInfo by lazy(LazyThreadSafetyMode.NONE) {
         ShortcutInfo.Builder(context, "add_account")
@@ -110,18 +113,19 @@
         // Takes the registered shortcuts once, so every sortInto call compares against the same
         // snapshot.
         val dynamicShortcuts = shortcutManager.dynamicShortcuts
-        val shortcutsToAdd = mutableListOf<ShortcutInfo>()
+        // Holds every enabled shortcut, registered or not, because a missing one is published
+        // together with the rest.
+        val wantedShortcuts = mutableListOf<ShortcutInfo>()
         val shortcutsToRemove = mutableListOf<ShortcutInfo>()
+        var isWantedOneMissing = false
 
         fun sortInto(shortcut: ShortcutInfo, enabled: Boolean) {
-            // True when presence and the wanted state disagree: for example, hasAliasManager false
-            // while "add_alias" is registered puts that shortcut on the remove list.
-            val existenceIsInvalid =
-                dynamicShortcuts.map { s -> s.id }.contains(shortcut.id) != enabled
-            if (!existenceIsInvalid) return
+            val isRegistered = dynamicShortcuts.any { s -> s.id == shortcut.id }
             if (enabled) {
-                shortcutsToAdd.add(shortcut)
-            } else {
+                wantedShortcuts.add(shortcut)
+                if (!isRegistered) isWantedOneMissing = true
+            } else if (isRegistered) {
+                // For example, hasAliasManager is false while "add_alias" is registered.
                 shortcutsToRemove.add(shortcut)
             }
         }
@@ -130,11 +134,13 @@
         sortInto(addAliasShortcut, state.hasAliasManager)
         sortInto(addDataShortcut, state.hasDataManager)
 
-        // Removes and adds run only for non-empty lists, so an unchanged state makes no calls to
-        // ShortcutManager.
+        // Removes run only for a non-empty list and adds only when a wanted shortcut is missing, so
+        // a state that matches the registered shortcuts changes nothing in ShortcutManager.
         if (shortcutsToRemove.isNotEmpty()) shortcutManager.removeDynamicShortcuts(
             shortcutsToRemove.map { shortcut -> shortcut.id }
         )
-        if (shortcutsToAdd.isNotEmpty()) shortcutManager.addDynamicShortcuts(shortcutsToAdd)
+        // Shortcuts already registered are updated in place and get their own rank back. Without
+        // that, data published alone would hold rank 0 and stay ahead of an alias added later.
+        if (isWantedOneMissing) shortcutManager.addDynamicShortcuts(wantedShortcuts)
     }
 }
